Choosing an output format can fail while the list is being built. When every format in the list is a non-preset one and an mp3 origin format exists, the slot computed for the recommended origin row lies one past the end of the list, and building the rows throws. In other cases the origin row is counted toward its own slot, so it lands behind a preset row. Sometimes an ad row is pushed to the end of the list, or a preset row is lifted out of sorted order.

The wanted list always builds. The recommended origin row sits directly after the other non-preset formats. All other formats keep their sorted order. Ad rows appear before every fifth format of the final list, as before.

Today onItemsReceived builds the visible rows in a single pass. It sorts the incoming formats, converts each one into a FormatItem, and puts an ad row of type 2 in front of every fifth format. While doing that, it counts a target slot in extractScriptSelectedIndex. The count goes up by one for each non-preset format, or by two when that format gets an ad row in front of it. After the loop, the mp3 origin row is exchanged with whatever sits at that slot using Collections.swap, and it is marked recommended. The rows then go to an ActionTask with code 23, which I know replaces adapter.items and notifies the adapter.

The counted slot is wrong in three separate ways, and all of them come from mixing the count with the ad rows and with the origin row itself.

First, the count includes every non-preset format and every ad row placed before one. So when every format is non-preset, the count equals the full size of formatItems. Take three formats, all non-preset, with the second being mp3 at sample rate 0. The count is 3 and the list holds 3 rows. Collections.swap(formatItems, 3, 1) throws IndexOutOfBoundsException. The comment above the swap even says both indices must lie inside the list, but nothing makes sure of it. The rows are handed over through runOnSafeUiThread, so this method probably runs on the presenter's worker. That means the exception ends the task before the list ever reaches the adapter.

Second, the origin row is counted toward its own destination whenever it is non-preset. Take f0 non-preset, f1 the non-preset mp3 origin, and f2 a preset. The count is 2, and swapping indices 2 and 1 gives f0, f2, f1. The preset f2 is lifted ahead of the recommended row, and the origin ends up behind a preset instead of right after the non-preset formats.

Third, the swap works on a list that already has ad rows in it. Take five formats where f0 to f3 are non-preset and f4 is a preset origin. The list is f0, f1, f2, f3, ad, f4 and the count is 4. The swap puts f4 at index 4 and the ad row at index 5, so the ad ends up trailing the list instead of standing before the fifth format. More generally, a swap moves whichever row held the target slot to the origin's old place, so one row jumps out of its sorted position.

My plan is to split the work into steps. The loop builds only the format rows, in sorted order, in a new local list. It still picks the origin row (the last mp3 with sample rate 0 wins, as before) and the default row (the last non-preset, with the origin as fallback). After the loop, I count the non-preset formats other than the origin. I remove the origin from the format list and insert it at that count. Only then do I walk the final format order and put an ad row before every fifth format, with the same (i + 1) % 5 == 0 rule the loop uses today.

This is safe by construction. The count excludes the origin, so it is at most the number of rows left after the removal, and inserting at that index is always legal. Moving the origin instead of swapping it leaves every other row in its sorted order. Adding ads last ties them to positions in the final list, so the origin can never take an ad's slot or push one to the end.

I considered keeping the swap and just clamping the index. That would stop the crash, but it would keep the self-counting and the ad displacement. I also considered subtracting one when the origin is non-preset. That fixes the second case but still leaves ad rows inside the list being swapped. Separating the ad rows from the placement is the only option that fixes all three cases together.

Under the new lines, the three examples come out as follows. The all-non-preset case gives f0, f2, f1, with f1 recommended and f2 selected, since f2 is still the last non-preset in loop order. It no longer throws. The case with the preset f2 gives f0, f1, f2. For the five-format case, the count is 4, the origin stays where it is, and the ad row goes before the fifth format: f0, f1, f2, f3, ad, f4.

Some behaviour stays the same. The selected and recommended flags are chosen exactly as before. Ten formats still give two ad rows and twelve entries. The code 23 handoff is unchanged. ItemClickListener, which iterates adapter.items, and startExtract, which takes the first selected row and requires type 0, see the same kinds of rows. Only the positions change, and that is the point of the fix. With no origin row, the format order is simply the sorted order, and the ads land where they do today.

The comment describing extractScriptSelectedIndex now describes a count over format rows that excludes the origin, so I rewrite it. The comment on the swap gives way to one about moving the origin. The ad rule comment moves to the new loop along with the rule. The ad insertion loop reuses the existing i variable, and I iterate the format list with a plain for-each when counting.

A test should feed lists of Format records and check the resulting positions. An all-non-preset list with an mp3 origin must not throw and must place the origin last. A non-preset origin followed by a preset must sit before that preset. A preset origin after four non-presets must be fifth, with an ad row directly before it. Ten and twelve formats must have ad rows at list indices 4 and 10. Every non-origin format must keep its sorted relative order.

@@ -149,11 +149,13 @@
 	@Override
 	public void onItemsReceived(ArrayList items)
 	{
-		// Counts list positions taken by non-preset formats, with an extra position when an ad row
-		// goes before one; it becomes the target slot for the mp3 origin row. Example: if the
-		// first two formats are non-preset and neither falls on a fifth slot, it ends at 2, the
+		// Counts the non-preset formats other than the origin row; it becomes the target slot for
+		// the mp3 origin row among the format rows, before any ad row is inserted. Example: if the
+		// first two formats are non-preset and the origin is not one of them, it ends at 2, the
 		// slot right after them when they lead the list.
 		int extractScriptSelectedIndex = 0;
+		// format rows only; ad rows are added once the origin row has its place
+		ArrayList<FormatItem> formats = new ArrayList<>();
 		ArrayList<FormatItem> formatItems = new ArrayList<>();
 		// The items are sorted in place first, because their order decides where ad rows land and
 		// what the index counts.
@@ -190,52 +192,53 @@
 				originFormat = item;
 			}
 
-			// an ad row goes before every fifth format
-			boolean addAdItem = false;
+			if (!item.isPreset())
+			{
+				// Ends up as the last non-preset format; if there is none, the origin row is used
+				// instead.
+				defaultFormat = item;
+			}
+
+			formats.add(item);
+		}
+
+		if (defaultFormat == null)
+		{
+			defaultFormat = originFormat;
+		}
+
+		// The origin row does not count toward its own slot, so the slot is never past the rows
+		// that remain once it is taken out.
+		for (FormatItem format : formats)
+		{
+			if (!format.isPreset() && format != originFormat)
+			{
+				extractScriptSelectedIndex++;
+			}
+		}
+
+		if (originFormat != null)
+		{
+			// Moves the origin row to the counted slot; the other format rows keep their sorted
+			// order.
+			formats.remove(originFormat);
+			formats.add(extractScriptSelectedIndex, originFormat);
+			originFormat.recommended = true;
+		}
+
+		// an ad row goes before every fifth format of the final order
+		for (i = 0; i < formats.size(); i++)
+		{
 			// True for i = 4, 9, 14 and so on, so ten formats give two ad rows and twelve entries
 			// in all.
 			if ((i + 1) % 5 == 0)
 			{
-				addAdItem = true;
-			}
-
-			if (!item.isPreset())
-			{
-				if (addAdItem)
-				{
-					extractScriptSelectedIndex += 2;
-				}
-				else
-				{
-					extractScriptSelectedIndex++;
-				}
-				// Ends up as the last non-preset format; if there is none, the origin row is used
-				// instead.
-				defaultFormat = item;
-			}
-
-			if (addAdItem)
-			{
 				FormatItem adItem = new FormatItem();
 				adItem.type = 2;
 				formatItems.add(adItem);
 			}
 
-			formatItems.add(item);
-		}
-
-		if (defaultFormat == null)
-		{
-			defaultFormat = originFormat;
-		}
-
-		if (originFormat != null)
-		{
-			int originFormatIndex = formatItems.indexOf(originFormat);
-			// Moves the origin row to the counted slot and puts the row that was there in its
-			// place; both indices must lie inside the list.
-			Collections.swap(formatItems, extractScriptSelectedIndex, originFormatIndex);
-			originFormat.recommended = true;
+			formatItems.add(formats.get(i));
 		}
 
 		if (defaultFormat != null)
